A fee group's kind is only the raw numbers 960 (custom) and 961 (automatic default), which appear only in comments. Every caller has to hard-code those numbers and compare them by hand. Callers need named values for the two kinds and a direct way to ask which kind a group is.

Today `m_Type` is a plain int that starts at 0. Its meaning lives only in the comment "960：自定义 961：自动默认", repeated on the getter and setter. Code that builds a custom group must call `setM_Type( 960 )`. Code that checks for an automatically created default group must write `getM_Type() == 961`. A typo such as 690 or 916 compiles without complaint and makes the check fail silently. The numbers are also part of the stored data, because `Save` and `Load` write and read `m_Type` as an int. That is another reason the literals should come from one place.

I want to add two public static final ints on the class, one for 960 and one for 961, next to the serialization region, plus two boolean queries after `setM_Type`. I am keeping the field an int rather than switching to an enum. `ar.Save( m_Type )` and `m_Type = ar.Load( m_Type )` depend on it being an int, and the stored format must not change. The public field and its getter and setter also stay exactly as they are, so existing callers keep working.

The queries compare `m_Type` directly. A freshly constructed group has `m_Type` 0, so both queries return false. That is correct, because 0 is neither documented kind. If `Load` reads 960, the custom query returns true and the default query returns false. If it reads 961, the reverse holds. Any other value, 0 included, makes both false. Nothing in `Save`, `Load` or the existing accessors changes, so serialized data is unaffected. A test should set each constant through `setM_Type` and check the two queries. It should also check a default-constructed group, and that the constants equal 960 and 961 so they match data already stored.

For example, today a caller would write `g.getM_Type() == 961`. With the constants it can write `g.isAutoDefaultType()`, which is true when the field holds 961 and false when it holds 960 or 0. Likewise `setM_Type( CFeeGroup.TYPE_CUSTOM )` stores exactly 960, the same value as before.

@@ -33,6 +33,16 @@
 	/// 960：自定义 961：自动默认
 	/// </summary>
 	public int m_Type = 0;	
+
+    /// <summary>
+    /// 类型：自定义
+    /// </summary>
+    public static final int TYPE_CUSTOM = 960;
+
+    /// <summary>
+    /// 类型：自动默认
+    /// </summary>
+    public static final int TYPE_AUTO_DEFAULT = 961;
 
     //#region  序列化方法
     /// <summary>
@@ -141,6 +151,24 @@
     	m_Type = value;
     }
 
+    /**
+		 * 是否为自定义类型（960）
+		 * @return 是否自定义
+		 */
+    public boolean isCustomType()
+    {
+    	return m_Type == TYPE_CUSTOM;
+    }
+
+    /**
+		 * 是否为自动默认类型（961）
+		 * @return 是否自动默认
+		 */
+    public boolean isAutoDefaultType()
+    {
+    	return m_Type == TYPE_AUTO_DEFAULT;
+    }
+
     //#endregion
 
 
